The mask-based constructor spends five lines per field on a plain "keep the value if its bit is set, else null" rule. serialize parks each output.x result in a temporary used once. Both rules should read in one line per field, with no change in behaviour.

The decoding constructor takes a seenMask and three boxed values. For each field it runs a full if/else: when the field's bit (1, 2 or 4) is clear it assigns null, otherwise it assigns the argument. That is fifteen lines for three copies of one rule, and the only differences between them are the bit and the name. serialize has a matching pattern. Before each field it stores output.x(descriptor) in a local such as encodeTokensDefault, reads the field, and tests the local together with a null check. Each of those locals is read exactly once.

In the constructor, each field should become a single conditional assignment. The fields are final and each is still assigned exactly once, so the compiler accepts it. Since one branch is null and the other is a Long or Double, the expression keeps the boxed type and nothing is unboxed. I considered a small helper that takes a bit and a value. But the fields have two different types, so a helper would need generics or two overloads, which is more machinery than three one-liners. In serialize, I can call output.x(descriptor) directly as the left operand of the ||. As the left operand it is still evaluated every time, before the null check, so x runs once per field in the same order as now. The comment saying x is called again before each field remains true.

For the constructor, take seenMask 5 with arguments 7L, 9L and 0.5. Today's code keeps tokens 7L, nulls contextWindow because bit 2 is clear, and keeps percent 0.5. The ternaries give exactly the same result, so the comment about mask 5 still holds. With seenMask 0, all three fields are null either way. For serialize, take tokens null with x returning false: the field is skipped today and is still skipped. If x returns true, the null is still written through y4.H_2.a.

Callers see no difference. Decoding, both directly and as index 15 of RuntimeSummary, still yields the same objects, and the encoded output is unchanged. A round-trip test over all eight masks, plus a serialize test with x both true and false, would pin this down.

@@ -28,21 +28,9 @@
     public RuntimeContextUsage(int seenMask, Long tokens, Long contextWindow, Double percent) {
         // For example, seenMask 5 (bits 1 and 4) keeps tokens and percent and sets contextWindow
         // to null, whatever argument was passed for it.
-        if ((seenMask & 1) == 0) {
-            this.tokens = null;
-        } else {
-            this.tokens = tokens;
-        }
-        if ((seenMask & 2) == 0) {
-            this.contextWindow = null;
-        } else {
-            this.contextWindow = contextWindow;
-        }
-        if ((seenMask & 4) == 0) {
-            this.percent = null;
-        } else {
-            this.percent = percent;
-        }
+        this.tokens = (seenMask & 1) == 0 ? null : tokens;
+        this.contextWindow = (seenMask & 2) == 0 ? null : contextWindow;
+        this.percent = (seenMask & 4) == 0 ? null : percent;
     }
 
     @Override
@@ -137,21 +125,18 @@
             x4.b_2 output = new x4.b_2(encoder.beginStructure(descriptor));
             // output.x is called again before each field with the same descriptor, so each of the
             // three writes is decided on its own.
-            boolean encodeTokensDefault = output.x(descriptor);
             Long tokens = value.tokens;
-            if (encodeTokensDefault || tokens != null) {
+            if (output.x(descriptor) || tokens != null) {
                 // When output.x returns true, a null tokens is also written, through the same
                 // y4.H_2.a serializer.
                 output.B(descriptor, 0, y4.H_2.a, tokens);
             }
-            boolean encodeContextWindowDefault = output.x(descriptor);
             Long contextWindow = value.contextWindow;
-            if (encodeContextWindowDefault || contextWindow != null) {
+            if (output.x(descriptor) || contextWindow != null) {
                 output.B(descriptor, 1, y4.H_2.a, contextWindow);
             }
-            boolean encodePercentDefault = output.x(descriptor);
             Double percent = value.percent;
-            if (encodePercentDefault || percent != null) {
+            if (output.x(descriptor) || percent != null) {
                 output.B(descriptor, 2, y4.q_2.a, percent);
             }
             output.b(descriptor);
